When the crop window is shrunk to less than about twice the handle size, the touch zones of its four corners overlap. A touch in the overlap always grabs the top-left corner, even when the finger sits right on another corner, so a small crop window cannot be grown from its bottom or right corners. A touch in overlapping corner zones should grab the corner closest to the finger.

Hit testing in `getTouchedHandle` is one if/else chain. It tests the corners first, in a fixed order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, then BOTTOM_RIGHT. Each test calls `isNearPoint`, whose zone is a square reaching `handleRadius` from the corner with inclusive bounds. The first corner whose square holds the touch wins. That works while the squares stay apart. Once the window is narrower or shorter than twice `handleRadius`, they overlap, and the chain order decides the result instead of the finger's position. For example, take a window from 100,100 to 120,120 with a radius of 24 and a touch at (118,118). The touch lies within 24 of all four corners on both axes, so today it returns TOP_LEFT, although the finger sits two pixels from the bottom-right corner. The user then drags the wrong corner and cannot pull the window out again from that side.

I want corners to keep their priority over edges and the centre, so only the choice among corners changes. I'll move that choice into a small private helper that returns the corner closest to the touch, or null if the touch is in no corner's zone. The chain then starts with "if there is a nearest corner, take it", and the centre, edge and fixed-ratio branches stay exactly as they are.

For "closest" I use squared Euclidean distance rather than the larger of the two axis distances. The square zone only decides whether a corner counts at all. Among the corners that count, Euclidean distance gives fewer ties, and the squared form needs no square root. I write the corners and their coordinates as three parallel arrays in today's order and replace the running best only on a strictly smaller distance. An exact tie therefore still goes to the corner that wins today. A touch at (110,110) on the same small window is at squared distance 200 from every corner and still returns TOP_LEFT.

For windows at normal size nothing changes, because at most one corner square can hold the touch. The helper then returns that corner, or null, just as the old branches did. The known call with (105, 90) on the window 100,100 to 300,200 with radius 24 falls only in the top-left square and still gives TOP_LEFT. The null result for (50, 150) and the LEFT and CENTER results are untouched, because those branches and `isNotFixedRatio` stay as they are. `getDistanceOffset` needs no change, since it already handles every corner handle on its own.

A test should pin down the overlap case. On the 20-pixel window with radius 24, (118,118) should give BOTTOM_RIGHT, (102,118) BOTTOM_LEFT and (118,102) TOP_RIGHT, while the exact tie at (110,110) still gives TOP_LEFT. The existing assertions on larger windows must keep passing unchanged.

@@ -37,20 +37,10 @@
 		public static  Handle getTouchedHandle(float x, float y,
 				float left,float top,float right,float bottom ,float handleRadius) {
 			Handle touchedHandle = null;
-
-
-
-			if (isNearPoint(x, y, left, top, handleRadius)) {
-				touchedHandle = Handle.TOP_LEFT;
-
-			} else if (isNearPoint(x, y, right, top, handleRadius)) {
-				touchedHandle = Handle.TOP_RIGHT;
-
-			} else if (isNearPoint(x, y, left, bottom, handleRadius)) {
-				touchedHandle = Handle.BOTTOM_LEFT;
-
-			} else if (isNearPoint(x, y, right, bottom, handleRadius)) {
-				touchedHandle = Handle.BOTTOM_RIGHT;
+			Handle nearestCorner = getNearestCorner(x, y, left, top, right, bottom, handleRadius);
+
+			if (nearestCorner != null) {
+				touchedHandle = nearestCorner;
 
 			  } else if ((isInsideRect(x, y, left, top, right, bottom)) && (isNotFixedRatio())) {
 
@@ -120,6 +110,35 @@
 			// The zone is a square of side twice the radius with inclusive bounds, not a circle.
 			return Math.abs(x - handleX) <= handleRadius
 					&& Math.abs(y - handleY) <= handleRadius;
+		}
+
+		/**
+		 * Returns the corner whose touch zone contains the point and which lies
+		 * closest to it, or null if no corner zone contains the point. When the
+		 * crop window is small the zones overlap; exact ties keep the order
+		 * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+		 */
+		private static Handle getNearestCorner(float x, float y,
+				float left, float top, float right, float bottom, float handleRadius) {
+			Handle[] corners = { Handle.TOP_LEFT, Handle.TOP_RIGHT,
+					Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT };
+			float[] cornerX = { left, right, left, right };
+			float[] cornerY = { top, top, bottom, bottom };
+
+			Handle nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < corners.length; i++) {
+				if (isNearPoint(x, y, cornerX[i], cornerY[i], handleRadius)) {
+					float dx = x - cornerX[i];
+					float dy = y - cornerY[i];
+					float distance = dx * dx + dy * dy;
+					if (distance < nearestDistance) {
+						nearest = corners[i];
+						nearestDistance = distance;
+					}
+				}
+			}
+			return nearest;
 		}
 
 		private static boolean isOnHorizontalEdge(float x, float y,
